The vis network checks only ever use nodes standing in one row along the x axis, because the test node always answers 0 for y and z. A rule that ignored height or depth would still pass. We want the parent, nearby and drain rules checked with nodes placed anywhere in space, in trees deeper than one link, with several trees at once, and with more vis asked for than the sources hold. The existing checks must all stay. Relays in a real world are rarely in a straight line, so this matters.

The weakness sits in the test node itself. `Node` carries an `x` component, but its `y()` and `z()` are methods that always return 0, and its comment says outright that distances are plain x differences. Whatever the parent and nearby rules do with the other two coordinates, these tests cannot notice it. A rule that compared x alone would give the same answers as one that measures properly, at least for every layout this record is able to express.

The out-of-range check shows this well. It places a relay at x 30, which is 30 from `source` and 24 from `red`, and expects null because both are past the range of 8. The same relay put 30 blocks straight above `source` cannot even be written today. If the rule dropped y, that relay would appear to be 0 away from `source` and 6 from `red`, so a distance on x alone no longer puts either of them out of range.

The nearby check has the same blind spot. It looks from (9, 0, 0), so y and z are passed but are 0, and every node has 0 there too. The call already accepts three coordinates; only the nodes and the chosen point keep two of them idle. Looking from (0, 30, 0) should find nothing, since `source` is 30 away and `red` a little over 30. Adding that beside the existing check costs very little and gives the second coordinate some work.

So the first step is to give `Node` real `y` and `z` components. A record supplies the accessors by itself, so the two fixed methods go away and the interface is still satisfied. I keep the constructor that takes x, attunement and vis, and let it fill in 0 for the other two. Every node already built that way then means exactly what it means now, and none of the present expectations has to be touched.

I considered leaving the record alone and overriding `y()` and `z()` in a separate class for the spatial cases. A record is final, so that would mean a second implementation repeating `consumeVis`, `children` and the rest. Another way is to widen the existing constructor and rewrite its calls, but that puts two zeros into each flat case and hides the values that matter there. Two constructors on one record are shorter and easier to read.

For the parent rule I want layouts where ignoring an axis gives a wrong answer, not merely a different distance. With `low` at the origin and `high` at (2, 7, 0), a relay at (3, 0, 0) is 3 from `low` and about 7.1 from `high`. Both are in range. Measured on x alone, `high` is only 1 away and would win. The proper answer is `low`, so the assertion really separates the two readings. A node at (2, 0, 7) does the same for z.

The opposite direction belongs there as well. A relay at (3, 6, 0) is about 1.4 from `high` and about 6.7 from `low`, so it must take `high`; the mirrored relay at (3, 0, 6) must take the one set along z. I run these over the sources in two orders, because a rule that merely returned the first or the last source in range could otherwise be right by luck. Reversing the list makes that kind of luck much less likely.

One case needs a reading of what range means. A relay at (6, 6, 6) is within 8 of the origin on each axis, but about 10.4 in a straight line. I expect null there. The note on the record speaks of distances, so I take range to be a straight-line distance, not a box; the rule class probably squares and sums, but that still has to be checked when this first runs. I stay well away from exactly 8, because nothing here says whether the limit is inclusive.

Depth is the next gap. The parent checks name only `source` and `red`, and I want a chain that goes further: a root at 0, a middle node at 6 and a leaf at 12. A relay at 18 is 6 from the leaf, 12 from the middle and 18 from the root, so only a search that follows children of children can succeed. At 13 the leaf is 1 away and the middle 7, so hiding the leaf should hand the link to the middle node.

The same tree gets a second branch, a node 6 above the root. A relay at (1, 12, 0) is about 6.1 from it and out of range of everything else, so a search that stops after the first branch would return null. This also ties the two halves of the work together, since the branch can only exist because nodes may now stand off the axis. The nearby rule is asked about the leaf too, as it should probably walk the same depth.

For several trees, the existing nearby check passes only `source` as a root, so it says nothing about how a second tree is treated. From (5, 4, 0), the root is about 6.4 away, its child about 4.1, and another root at (5, 0, 6) about 7.2. Three nodes are in range but only two should come back, one per tree. I check the size and compare as sets, because the order of the result is no part of what I want to pin down here; that needs one import of `Set`.

Two more viewpoints complete that case. From (0, 4, 0) the root is 4 away and nearer than its child at about 7.2, while the other tree is about 8.8 away, so only the root should be returned. From (5, 0, 12) only the other tree is in reach. Together they show that a root can win over its child, and that a tree with nothing in range adds no entry.

The present drain takes 7 from holdings of 5 and 4, so the request is always met. I add three sources holding 5, 4 and 6. Taking 3 should leave 2, 4 and 6; taking 9 should then leave 0, 0 and 3. Asking for 20 after that should return 3, and asking for 1 more should return 0. `consumeVis` already gives back no more than is left, so these totals follow as long as the rule adds up what it receives.

What remains is to keep the comments honest. The file's opening comment says the nodes are laid out along the x axis, and the record's comment says every node lies there; both become false and need new wording. The flat test keeps all of its assertions and gains the cases above and along z. I put the rest in separate tests with their own nodes, so the opening promise that tests share no state still holds and a failure points to the rule concerned.

@@ -1,8 +1,8 @@
 /*
  * Checks the node, vis, flux and warp rule classes by calling them on hand-built state and
  * asserting the exact numbers they leave behind. Reservoirs come from the reservoir helper with a
- * fixed seed. The converter runs against the Host flags, the vis rules walk Node records laid out
- * along the x axis, and flux moves through a map-backed world. Each test builds its own objects,
+ * fixed seed. The converter runs against the Host flags, the vis rules walk trees of Node records
+ * placed in space, and flux moves through a map-backed world. Each test builds its own objects,
  * so the tests share no state and can run in any order.
  */
 package dev.dalmetec.tc4modern;
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -181,17 +182,19 @@
     }
 
     /**
-     * Every node lies on the x axis, with y and z at 0 and a range of 8, so distances are plain x
-     * differences. vis sits in a one-element array so consumeVis can lower it, even though record
-     * components are final.
+     * A node at any point in space, with a range of 8. The short constructor puts it on the x axis,
+     * where distances are plain x differences; the long one takes all three coordinates. vis sits
+     * in a one-element array so consumeVis can lower it, even though record components are final.
      */
-    record Node(int x, int attunement, int[] vis, List<Node> kids) implements VisParentRules.Node {
+    record Node(int x, int y, int z, int attunement, int[] vis, List<Node> kids) implements VisParentRules.Node {
         Node(int x, int attunement, int vis) {
-            this(x, attunement, new int[] {vis}, new ArrayList<>());
+            this(x, 0, 0, attunement, vis);
         }
 
-        public int y() { return 0; }
-        public int z() { return 0; }
+        Node(int x, int y, int z, int attunement, int vis) {
+            this(x, y, z, attunement, new int[] {vis}, new ArrayList<>());
+        }
+
         public int range() { return 8; }
         public boolean valid() { return true; }
         public boolean loaded() { return true; }
@@ -221,15 +224,91 @@
         assertSame(source, VisParentRules.select(plain, List.of(source), (a, b) -> b != red), "hidden relays are passed over");
         // At x 30 the relay is 30 from source and 24 from red, both past the range of 8.
         assertNull(VisParentRules.select(new Node(30, -1, 0), List.of(source), (a, b) -> true), "out of range");
+        // Thirty blocks up or along z are just as far, though x is the same as that of source.
+        assertNull(VisParentRules.select(new Node(0, 30, 0, -1, 0), List.of(source), (a, b) -> true), "out of range above");
+        assertNull(VisParentRules.select(new Node(0, 0, 30, -1, 0), List.of(source), (a, b) -> true), "out of range along z");
 
         // Looking from (9, 0, 0), the test expects only red, three blocks off, and not source,
         // nine off.
         assertEquals(List.of(red), VisNearbyRules.select(List.of(source), 9, 0, 0));
+        // From thirty blocks above source, neither node is in reach.
+        assertEquals(List.of(), VisNearbyRules.select(List.of(source), 0, 30, 0), "too high for either node");
         Node second = new Node(3, -1, 4);
         // Drawing 7 air: source gives all of its 5, then second pays the remaining 2, leaving it 2
         // of its 4.
         assertEquals(7, VisDrainRules.drain(List.of(source, second), Aspect.AIR, 7, (n, i) -> { }));
         assertEquals(2, second.vis()[0], "the second source pays only the rest");
+    }
+
+    /** Height and depth count as much as x, so a parent that is close on x alone is not the nearest one. */
+    @Test
+    void visParentsAreMeasuredInSpace() {
+        Node low = new Node(0, 0, 0, -1, 5);
+        Node high = new Node(2, 7, 0, -1, 5);
+        Node deep = new Node(2, 0, 7, -1, 5);
+        // From (3, 0, 0) low is 3 away, high and deep about 7.1. On x alone those two would be 1
+        // away and win. Both orders are tried, so the place in the list cannot decide.
+        for (List<Node> sources : List.of(List.of(low, high, deep), List.of(deep, high, low))) {
+            assertSame(low, VisParentRules.select(new Node(3, 0, 0, -1, 0), sources, (a, b) -> true), "nearest in space");
+            assertSame(high, VisParentRules.select(new Node(3, 6, 0, -1, 0), sources, (a, b) -> true), "nearest by height");
+            assertSame(deep, VisParentRules.select(new Node(3, 0, 6, -1, 0), sources, (a, b) -> true), "nearest along z");
+        }
+        // Six blocks off on every axis is about 10.4 in a straight line, past the range of 8.
+        assertNull(VisParentRules.select(new Node(6, 6, 6, -1, 0), List.of(low), (a, b) -> true), "range is a distance, not a box");
+    }
+
+    /** The search follows children of children, and every branch of a tree. */
+    @Test
+    void visTreesAreSearchedToTheLeaves() {
+        Node root = new Node(0, -1, 5);
+        Node middle = new Node(6, -1, 0);
+        Node leaf = new Node(12, -1, 0);
+        Node branch = new Node(0, 6, 0, -1, 0);
+        root.kids().add(middle);
+        root.kids().add(branch);
+        middle.kids().add(leaf);
+        // At x 18 only leaf, six blocks off, is in range.
+        assertSame(leaf, VisParentRules.select(new Node(18, -1, 0), List.of(root), (a, b) -> true), "two links down");
+        // At x 13 leaf is 1 away and middle 7, so a hidden leaf leaves middle.
+        assertSame(middle, VisParentRules.select(new Node(13, -1, 0), List.of(root), (a, b) -> b != leaf), "the leaf is hidden");
+        // From (1, 12, 0) branch is about 6.1 away and everything else is out of range.
+        assertSame(branch, VisParentRules.select(new Node(1, 12, 0, -1, 0), List.of(root), (a, b) -> true), "the other branch");
+        assertEquals(List.of(leaf), VisNearbyRules.select(List.of(root), 18, 0, 0));
+    }
+
+    /** A machine gets one node from each tree in reach, the nearest, and none from a tree out of reach. */
+    @Test
+    void visNearbyTakesOneNodePerTree() {
+        Node root = new Node(0, -1, 5);
+        Node child = new Node(6, -1, 0);
+        root.kids().add(child);
+        Node other = new Node(5, 0, 6, -1, 4);
+        // From (5, 4, 0): root about 6.4, child about 4.1, other about 7.2, all three in range.
+        var near = VisNearbyRules.select(List.of(root, other), 5, 4, 0);
+        assertEquals(2, near.size(), "one node per tree");
+        assertEquals(Set.of(child, other), Set.copyOf(near));
+        // From (0, 4, 0) root is 4 away, child about 7.2 and other about 8.8.
+        assertEquals(List.of(root), VisNearbyRules.select(List.of(root, other), 0, 4, 0), "a root can be the nearest");
+        assertEquals(List.of(other), VisNearbyRules.select(List.of(root, other), 5, 0, 12), "the first tree is out of reach");
+    }
+
+    /** Sources are emptied one after another, and a drain returns only what they really gave. */
+    @Test
+    void visDrainReturnsOnlyWhatIsThere() {
+        Node first = new Node(0, -1, 5);
+        Node second = new Node(3, -1, 4);
+        Node third = new Node(6, -1, 6);
+        List<Node> sources = List.of(first, second, third);
+        assertEquals(3, VisDrainRules.drain(sources, Aspect.AIR, 3, (n, i) -> { }));
+        assertEquals(2, first.vis()[0]);
+        assertEquals(4, second.vis()[0], "not needed yet");
+        // The next 9 are the 2 left in first, all 4 of second and 3 of the 6 in third.
+        assertEquals(9, VisDrainRules.drain(sources, Aspect.AIR, 9, (n, i) -> { }));
+        assertEquals(0, first.vis()[0]);
+        assertEquals(0, second.vis()[0]);
+        assertEquals(3, third.vis()[0], "the last source pays only the rest");
+        assertEquals(3, VisDrainRules.drain(sources, Aspect.AIR, 20, (n, i) -> { }), "asked 20, only 3 left");
+        assertEquals(0, VisDrainRules.drain(sources, Aspect.AIR, 1, (n, i) -> { }), "all sources are empty");
     }
 
     /** Flux sinks whole into an open cell, shares out sideways on the floor, and never gains or loses any. */
